The favourites list closes its pull-to-refresh and load-more spinners as soon as a request is sent, not when the data arrives. Nothing stops a second request from starting while one is still pending. A refresh pulled during a load-more can end with the list showing only page 2, depending on which answer comes back last. At the end of the list, every pull-up still asks the server for a further page and nudges the page counter forward. Paging should place each result by the page it was asked for, keep the spinners open until the result arrives, and stop at the real end of the list.

Today the screen keeps two shared values for paging: mPage, the page most recently asked for, and isLoadingMore, which is true while a load-more is pending. onLoadMore increments mPage before sending the request, and onRefresh sets it back to 1. getData decides whether to append or to replace by looking at mPage at the moment the answer arrives, not at the page the answer belongs to. getError rolls mPage back only when isLoadingMore is set. Both pull callbacks call finishRefresh or finishLoadMore straight after getWish, so the layout goes back to idle at once and will start another pull whenever the user asks.

That combination lets requests overlap, and the answer is then misplaced. Take this sequence: the user pulls up, so mPage becomes 2 and page 2 is requested, and the spinner closes at once. The user then pulls down before page 2 returns, so mPage becomes 1 and page 1 is requested. When the page-2 answer arrives, getData sees mPage equal to 1 and takes the replace branch, so the list becomes the page-2 rows alone. If that answer arrives after page 1, it is what stays on screen. The next pull-up then asks for page 2 again, and those rows are appended a second time. A page-1 answer that arrives after a later increment has the opposite problem: it is appended as if it were a continuation.

The end of the list is not handled either. Say there are two full pages. The second pull-up sets mPage to 3 and gets an empty list, and getData leaves the rows alone. mPage stays at 3, the third pull asks for 4, and so on without limit. If rows are added on the server later, the next non-empty answer belongs to a page far past the real next one. The layout is never told there is nothing more, so the pull-up keeps offering itself.

The root cause is that a result does not carry the page it answers, and the activity has no record of which request is outstanding. The presenter's callback only hands over a FavoriteData. So the activity itself has to remember what it asked for. I make that memory explicit with mLoadingPage: the page of the request now waiting, or 0 when none is. Each result reads it and clears it. Together with that, mPage changes meaning. It becomes the last page that has actually arrived, starting at 0, and load-more asks for mPage + 1.

With that meaning, the roll-back in getError goes away entirely. A failed page 3 never moved mPage off 2, so the next pull naturally asks for 3 again, which is exactly what the old comment promised. I considered keeping the step-and-undo scheme and tagging it better, but that only works while there is a single kind of request in flight. Moving mPage only on success is simpler and cannot drift.

One request at a time is the rule, enforced in a small requestPage(page) helper. It refuses when mLoadingPage is set, records the page and calls getWish. Overlap is the only reason results get misplaced, and the presenter gives no way to tell two outstanding answers apart, so refusing is the honest choice. For a pull-up that arrives while something is loading, the pull is closed with finishLoadMore(false) so the user can try again. A page-1 reload is different, because it must not be lost. deletSucced needs the rows that were removed on the server to disappear, and a refresh is an explicit request. So reloadFirstPage queues the reload in isReloadQueued when it cannot go out, and sendQueuedReload sends it right after the current answer has been handled, in both getData and getError.

I queue even when the pending request is itself page 1. A page-1 request sent before a delete succeeded may return the deleted rows, so it cannot stand in for the reload. A duplicate page-1 request in the refresh case costs one extra call and gives the same list. Skipping it in the delete case would leave stale rows on screen.

The spinners now close when the answer arrives. getData closes load-more for later pages. For page 1 it calls finishRefresh, then finishLoadMore, then setNoMoreData(list.isEmpty()). The extra finishLoadMore is needed because a pull-up can ask for page 1 too: if the very first load failed, mPage is still 0, and the next pull-up requests page 1. Without it, that spinner would never close. getError mirrors this. It calls finishLoadMore(false) for a later page, and both finish calls with false for page 1, so a failure shows as a failed pull. The SmartRefreshLayout finish methods do nothing harmful when their state is not active, so calling both is safe.

The end of the list is signalled by an empty later page. I call finishLoadMoreWithNoMoreData there and leave mPage on the last page that had rows. I considered comparing the row count with data.getTotal(), but the only thing this code shows about its type is string concatenation, so I do not build arithmetic on it. The empty-page signal costs one request at the very end and does not depend on that type. Any page-1 answer resets the flag through setNoMoreData, so a refresh or a post-delete reload opens paging again, unless page 1 itself is empty. In that case the no-data view shows and pull-up stays closed, which fits.

Under the new lines, the earlier sequence goes like this. The user pulls up and page 2 is requested with mLoadingPage at 2, and the load-more spinner stays open. A pull-down during that time calls reloadFirstPage, which finds 2 pending and queues the reload. The page-2 answer is appended because its recorded page is 2, and mPage becomes 2. The queued page-1 request then goes out, and its answer replaces the list and sets mPage to 1. Whatever the timing, the last thing shown is page 1, with paging open again.

For two full pages followed by a pull-up: page 3 is requested and answered empty. The load-more closes with no-more-data, mPage stays 2 and further pull-ups are offered no more. A later pull-down reloads page 1, clears the flag and makes page 2 the next pull-up's target.

Other changes follow from this. initView requests page 1 through the helper instead of reading mPage. deletSucced no longer sets mPage to 1 ahead of time, because that would send a simultaneous load-more to the wrong page; mPage becomes 1 when the page-1 answer lands. The header comment and the field comments describing stepping back a failed load-more become false and are rewritten. The rest of getData stays as it is: the mData identity check in the append branch, the empty view for an empty first page, and the numberOrMoney recount.

A result that arrives with no recorded request is treated as page 1 by takeLoadingPage. Every request now goes through requestPage, so that should not happen. Replacing is the safer reading, because appending an unknown page could duplicate rows.

A test should pin down four things. A load-more answered empty leaves the row count and the next requested page unchanged, and marks no more data. A refresh pulled while page 2 is pending ends with exactly the page-1 rows. A failed page 3 leads the next pull-up to request page 3. A pull-up while a request is pending sends nothing to the presenter.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's saved products as a paged list that can switch between one column and a
  * two-column grid, with rows that can be marked and removed in bulk. The presenter fetches pages
- * through getWish. Results arrive in getData, which replaces mData for page 1 and appends to it
- * for later pages, while failures arrive in getError. mPage and isLoadingMore are shared by the
- * refresh and load-more callbacks and these results, so a failed load-more can step the page back.
- * Each FavoriteBean's show flag records whether its row is marked, and numberOrMoney recounts the
- * flags after each change to keep the delete button label in step.
+ * through getWish, and only one page request is in flight at a time. Results arrive in getData,
+ * which replaces mData for page 1 and appends to it for later pages, while failures arrive in
+ * getError. The page of the waiting request is kept in mLoadingPage, so each result is placed by
+ * the page it was asked for, and mPage only moves once a page has really arrived. The refresh and
+ * load-more indicators stay open until their result comes back, and an empty later page marks the
+ * end of the list. Each FavoriteBean's show flag records whether its row is marked, and
+ * numberOrMoney recounts the flags after each change to keep the delete button label in step.
  */
 package com.zaltemex.work.ui.activity.my;
 
@@ -111,14 +113,20 @@
      */
     private int position = 0;
     /**
-     * Page requested from the presenter, starting at 1; page 1 replaces the list and higher pages
-     * append to it.
-     */
-    private int mPage = 1;
-    /**
-     * True while a load-more request is waiting for its result.
-     */
-    private boolean isLoadingMore;
+     * Last page that has arrived, or 0 before the first page has; load-more asks for the page
+     * after it. Page 1 replaces the list and higher pages append to it.
+     */
+    private int mPage = 0;
+    /**
+     * Page of the request waiting for its result, or 0 when none is waiting. getData and getError
+     * read it to know which page they answer, and no second request is sent while it is set.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Set when page 1 has to be reloaded while another request is still waiting; the reload is
+     * sent as soon as that result has been handled.
+     */
+    private boolean isReloadQueued;
 
     public static Intent newInState(Context context) {
         return new Intent(context, MyFavoriteActivity.class);
@@ -146,7 +154,7 @@
         mRcy.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mRcy.setAdapter(mAdapter);
         // Requests the first page; the list fills when getData is called back.
-        getPresenter().getWish(mPage);
+        requestPage(1);
         mAdapter.setOnItemChildClickListener(this);
         mAdapter.setOnItemClickListener(this);
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
@@ -236,6 +244,30 @@
         smartRefresh.setOnLoadMoreListener(this);
         smartRefresh.setEnableLoadMore(true);
         smartRefresh.setEnableRefresh(true);
+    }
+
+    /**
+     * Sends the request for the given page if nothing else is waiting and records it in
+     * mLoadingPage; returns false, sending nothing, while another request is still waiting.
+     */
+    private boolean requestPage(int page) {
+        if (mLoadingPage != 0) {
+            return false;
+        }
+        mLoadingPage = page;
+        getPresenter().getWish(page);
+        return true;
+    }
+
+    /**
+     * Asks for page 1 again. While another request is waiting, even one for page 1 that may have
+     * been sent before the server changed, the reload is queued and sent once that result has been
+     * handled.
+     */
+    private void reloadFirstPage() {
+        if (!requestPage(1)) {
+            isReloadQueued = true;
+        }
     }
 
     private boolean IsShowLinear;
@@ -298,30 +330,43 @@
 
     @Override
     public void getError(Throwable throwable) {
-        // Undoes the page step of a failed load-more so the next pull asks for the same page
-        // again: if page 3 fails, mPage goes back to 2 and the next pull requests 3 again. A
-        // failure on page 1 leaves mPage as it is.
-        if (isLoadingMore && mPage > 1) {
-            mPage--;
-        }
-        isLoadingMore = false;
+        // Closes the pull that asked for the failed page. mPage only moves when a page arrives,
+        // so if page 3 fails it is still 2 and the next pull requests 3 again; a failure on page 1
+        // keeps the rows already shown.
+        int page = takeLoadingPage();
+        if (page > 1) {
+            smartRefresh.finishLoadMore(false);
+        } else {
+            smartRefresh.finishRefresh(false);
+            smartRefresh.finishLoadMore(false);
+        }
+        sendQueuedReload();
     }
 
     @Override
     public void getData(FavoriteData data) {
         ArrayList<FavoriteBean> list = data.getData();
-        isLoadingMore = false;
+        // The result belongs to the page that was asked for, whatever was pulled in the meantime.
+        int page = takeLoadingPage();
         String string = "共收藏"+ data.getTotal()+"个商品";
         tv_collect_number.setText(string);
-        // Later pages are appended, and an empty page leaves the list unchanged.
-        if (mPage>1){
+        // Later pages are appended; an empty later page is the end of the list and leaves it
+        // unchanged.
+        if (page>1){
             if (list.size()>0){
                 mAdapter.addData(list);
                 // After a page-1 load, mData and the adapter share one list, so addData has
                 // already grown it and adding again would duplicate the rows.
                 if (mData != mAdapter.getData()) mData.addAll(list);
+                mPage = page;
+                smartRefresh.finishLoadMore();
+            } else {
+                // mPage stays on the last page that had rows, and the pull-up shows that nothing
+                // is left until page 1 is loaded again.
+                smartRefresh.finishLoadMoreWithNoMoreData();
             }
         }else {
+            mPage = 1;
             if (list.size()>0) {
                 mData.clear();
                 // From here on, mData is the very list the adapter holds.
@@ -333,20 +378,25 @@
                 mAdapter.setNewData(list);
                 mAdapter.setEmptyView(noDataView);
             }
+            // Closes whichever pull asked for page 1 (a load-more asks for it while no page has
+            // arrived yet), and opens paging again unless the first page is already empty.
+            smartRefresh.finishRefresh();
+            smartRefresh.finishLoadMore();
+            smartRefresh.setNoMoreData(list.isEmpty());
         }
         // Counted once the new page has come, so a delete's reload leaves the button at the new count.
         numberOrMoney();
-
+        sendQueuedReload();
     }
 
     @Override
     public void deletSucced() {
         ToastUtils.show( "删除成功");
-        // Reloads from page 1 so the removed rows drop out of the list; the delete count is
-        // refreshed when that page arrives.
-        mPage=1;
+        // Reloads from page 1 so the removed rows drop out of the list; if another request is
+        // still waiting, the reload is sent right after its result. The delete count is refreshed
+        // when page 1 arrives, and mPage goes back to 1 only then.
         mAdapter.notifyDataSetChanged();
-        getPresenter().getWish(mPage);
+        reloadFirstPage();
 
     }
 
@@ -431,6 +481,26 @@
         mBtSettlement.setText(s);
     }
 
+    /**
+     * Ends the waiting request and returns its page; a result that arrives with no recorded
+     * request counts as page 1, so it replaces the list and never duplicates rows.
+     */
+    private int takeLoadingPage() {
+        int page = mLoadingPage > 0 ? mLoadingPage : 1;
+        mLoadingPage = 0;
+        return page;
+    }
+
+    /**
+     * Sends the page-1 reload that was queued while another request was waiting, if there is one.
+     */
+    private void sendQueuedReload() {
+        if (isReloadQueued) {
+            isReloadQueued = false;
+            requestPage(1);
+        }
+    }
+
     @Override
     public String getActivityTitleName() {
         return "我的收藏";
@@ -443,15 +513,12 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Runs on the layout's message queue, and the refresh indicator is closed right after the
-        // request is sent, not when the data arrives.
+        // Runs on the layout's message queue. The refresh indicator stays open until page 1 comes
+        // back in getData or getError; if another request is still waiting, the reload follows it.
         refreshLayout.getLayout().post(new Runnable() {
             @Override
             public void run() {
-                mPage=1;
-                isLoadingMore = false;
-                getPresenter().getWish(mPage);
-                refreshLayout.finishRefresh();
+                reloadFirstPage();
             }
         });
     }
@@ -461,11 +528,12 @@
         refreshLayout.getLayout().post(new Runnable() {
             @Override
             public void run() {
-                // isLoadingMore lets getError roll back this increment if the request fails.
-                mPage++;
-                isLoadingMore = true;
-                getPresenter().getWish(mPage);
-                refreshLayout.finishLoadMore();
+                // Asks for the page after the last one that arrived, and the indicator closes when
+                // the result comes back. While another request is waiting nothing is sent, and the
+                // pull is closed as failed so it can be tried again.
+                if (!requestPage(mPage + 1)) {
+                    refreshLayout.finishLoadMore(false);
+                }
             }
         });
     }
